Every wizard view in these tests opens against the same app, t_app1, which is also the only app saved. So nothing shows whether the app name in the home link and the app detail form opened by clicking it come from the bizAppId the page was saved to. They could just as well come from a fixed or first-found app. The tests should be able to open the wizard against another saved app and check both the name and the link target. The existing calls should keep working unchanged.

The static block saves a single bos_devportal_bizapp row, with id t_app1 and name "OM". The helper open() always puts "bizAppId" → "t_app1" into the custom parameters, next to the three arguments it takes. Every assertion about homehyperlink therefore sees "text homehyperlink: OM". The one homehyperlink click case expects an app detail form whose parameters start with "bizAppId":"t_app1". That is consistent with the plugin reading the app by the passed id. It is equally consistent with a plugin that ignores the id and shows the only app there is. With one app and one id, the suite cannot tell these apart.

The app link is the part of this page that depends on data outside the wizard's own parameters, so it is worth pinning down. What I want is a way to open the form as if the page had been saved to a different app. With a second saved app under a different name, the records and the shown form then have to change with it.

The smallest way in is a four-argument overload of open() that takes the bizAppId. The existing three-argument form delegates to it with "t_app1". All current calls keep their exact parameters and expectations. I prefer this to turning bizAppId into a mandatory fourth argument everywhere, which would touch every call for no gain. A per-test static field would make the opening parameters depend on test order. The Map.of call stays as it is, except that the bizAppId value becomes the argument. Its comment about null arguments now says four instead of three, because bizAppId also goes through Map.of and may not be null either.

The static block gains a second row, t_app2, named "CRM". Its comment currently says the saved app is t_app1 and that open() passes it. That comment now describes both apps and says t_app1 is only the default. The click test's comment explains what homehyperlink sends, and it gets a note that the bizAppId in that expectation is simply the one the view opened with.

For the first test I add one case that reuses a combination already asserted in full. That is pageType "0", extend "yes", home "no", now opened with t_app2. Today open("0", "yes", "no") records the inapptips, labelap1 and labelap2 texts for an extended business object and then "text homehyperlink: OM". Its visible map is homeclues false, appclues true, editor false. Under the new case every text and flag should be identical except the last record, which should read "text homehyperlink: CRM". Asserting the whole list and the whole map, rather than just containment, shows that only the app name moves with the app.

The click side gets its own test method. It opens open("2", "no", "no", "t_app2"), whose records should match the existing report case apart from "CRM". Clicking homehyperlink should then show exactly one form. Its toString should be "bos_devp_appdetail {\"bizAppId\":\"t_app2\",\"bizUnitId\":\"unit1\",\"bizPageId\":\"page1\",\"pageType\":\"3\"}", the t_app1 string with only the id changed. The view should be closed, and its return data should equal the custom parameters, which now carry t_app2. That last check matters because the existing loop only ever compares return data to t_app1 parameters.

I also want the opposite direction. A designer click must not pick up the app. In the existing loop, a page of type "3" clicking "editor" shows "bos_devp_designer {\"bizPageId\":\"page1\",\"pageType\":\"3\"}", which has no bizAppId in it. Opening a fresh view with t_app2 and clicking "editor" should show that same string. The return data should again be the t_app2 parameters. I open a second view for this because, as the existing loop notes, each click closes the view.

The cases rest on an inference that the plugin looks up the app name through EntityStore by the bizAppId custom parameter. It probably does, given that the existing comment ties "OM" to t_app1 being the passed id. If the lookup instead took a fixed or first row, the new assertions would fail. That is exactly what they are meant to catch.

No new imports are needed. DynamicObject, EntityStore, List, Map, FormShowParameter and the two assertion methods are all already in use. The existing tests keep every assertion they have. The only changes to them are comment wording and one extra case in the first test.

@@ -25,20 +25,30 @@
 class WizardOperationSelectionPluginTest {
     static {
         // The layout declares the four keys as Labels, so that setting their text is recorded. The
-        // saved app has id t_app1, the bizAppId that open() passes, so homehyperlink reads "OM".
+        // saved apps are t_app1, the bizAppId that open() passes by default, so homehyperlink reads
+        // "OM", and t_app2, named "CRM", for the cases that open against a second app.
         FormLayouts.declare("t_wizard", "{controls:{labelap1:'Label',labelap2:'Label',homehyperlink:'Label',inapptips:'Label'}}");
         DynamicObject app = new DynamicObject("bos_devportal_bizapp");
         app.set("id", "t_app1");
         app.set("name", "OM");
         EntityStore.save(app);
+        DynamicObject otherApp = new DynamicObject("bos_devportal_bizapp");
+        otherApp.set("id", "t_app2");
+        otherApp.set("name", "CRM");
+        EntityStore.save(otherApp);
     }
 
     static IFormView open(String pageType, String isExtend, String isHomePageFrom) {
+        return open(pageType, isExtend, isHomePageFrom, "t_app1");
+    }
+
+    // Opens the form as if the page had been saved to the app with the given id.
+    static IFormView open(String pageType, String isExtend, String isHomePageFrom, String bizAppId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("t_wizard");
-        // Map.of rejects null values, so none of the three arguments may be null. Each entry
-        // becomes a custom parameter, and the click test later expects these back as return data.
-        Map.of("pageType", pageType, "isExtend", isExtend, "isHomePageFrom", isHomePageFrom, "bizAppId", "t_app1",
+        // Map.of rejects null values, so none of the four arguments may be null. Each entry
+        // becomes a custom parameter, and the click tests later expect these back as return data.
+        Map.of("pageType", pageType, "isExtend", isExtend, "isHomePageFrom", isHomePageFrom, "bizAppId", bizAppId,
                 "bizUnitId", "unit1", "bizPageId", "page1").forEach(parameter::setCustomParam);
         return IFormView.open(parameter, null, new WizardOperationSelectionPlugin());
     }
@@ -65,12 +75,18 @@
         assertTrue(open("0", "no", "no").getRecords().containsAll(List.of("text inapptips: 业务对象已成功新建。", "text labelap1: 业务对象已成功新建到“")));
         assertTrue(open("3", "no", "no").getRecords().contains("metadata editor: {text=编辑参数}"));
         assertTrue(open("1", "yes", "no").getRecords().contains("text labelap1: 页面已成功扩展到“"));
+        // The app name follows the bizAppId the view opens with; everything else stays as above.
+        IFormView otherApp = open("0", "yes", "no", "t_app2");
+        assertEquals(List.of("text inapptips: 业务对象已成功扩展。", "text labelap1: 业务对象已成功扩展到“", "text labelap2: ”应用里。",
+                "text homehyperlink: CRM"), otherApp.getRecords());
+        assertEquals(Map.of("homeclues", false, "appclues", true, "editor", false), otherApp.getVisible());
     }
 
     @Test
     void eachClickOpensItsFormClosesAndHandsTheParamsBack() {
         // Each pair is a control key and the toString of the form it should show; "close" shows
-        // none. homehyperlink sends pageType "3" to the app detail form. editorlayout and
+        // none. homehyperlink sends pageType "3" to the app detail form, with the bizAppId the view
+        // opened with (t_app1 here). editorlayout and
         // editorentity send "1" and "0" whatever type the page opened with.
         String[][] clicks = {{"homehyperlink", "bos_devp_appdetail {\"bizAppId\":\"t_app1\",\"bizUnitId\":\"unit1\",\"bizPageId\":\"page1\",\"pageType\":\"3\"}"},
                 {"editorlayout", "bos_devp_designer {\"bizPageId\":\"page1\",\"pageType\":\"1\"}"},
@@ -85,4 +101,23 @@
             assertEquals(view.getFormShowParameter().getCustomParams(), view.getReturnData());
         }
     }
+
+    @Test
+    void theHomeLinkNamesAndOpensTheAppThePageWasSavedTo() {
+        IFormView view = open("2", "no", "no", "t_app2");
+        assertEquals(List.of("text inapptips: 报表已成功新建。", "metadata editor: {text=编辑报表}", "text labelap1: 报表已成功新建到“",
+                "text labelap2: ”应用里。", "text homehyperlink: CRM"), view.getRecords());
+        view.click("homehyperlink");
+        assertEquals(List.of("bos_devp_appdetail {\"bizAppId\":\"t_app2\",\"bizUnitId\":\"unit1\",\"bizPageId\":\"page1\",\"pageType\":\"3\"}"),
+                view.getShownForms().stream().map(FormShowParameter::toString).toList());
+        assertTrue(view.isClosed());
+        assertEquals(view.getFormShowParameter().getCustomParams(), view.getReturnData());
+        // The designer does not depend on the app, so its parameters match the t_app1 case.
+        IFormView editor = open("3", "no", "no", "t_app2");
+        editor.click("editor");
+        assertEquals(List.of("bos_devp_designer {\"bizPageId\":\"page1\",\"pageType\":\"3\"}"),
+                editor.getShownForms().stream().map(FormShowParameter::toString).toList());
+        assertTrue(editor.isClosed());
+        assertEquals(editor.getFormShowParameter().getCustomParams(), editor.getReturnData());
+    }
 }
